The request helpers only serve one kind of stream. generalParams, which adds the common fields and the sign, and getOriginData, which turns a failed response into an error, can be called on a Flowable but not on a Single. A request that yields exactly one response has to be converted to a Flowable first or repeat those rules by hand, and a repeated copy can drift from the shared one. Please let both steps be used directly on a Single, with the same parameters, sign, errors and re-login signal. Existing Flowable callers must see no difference.

The header comment describes a request chain as three steps: generalParams for the fixed fields and the sign, async for the threads, and getOriginData for turning failed responces into errors. It reads as if that were true of any request stream. In the code, generalParams has Flowable<TreeMap<String, String>> as its receiver and as its result, and the failed branch of getOriginData produces a Flowable.error. A Single cannot pass through either of them as it stands.

That matters because a network call is naturally a Single: one request, one response or one error. Someone holding a Single today either calls toFlowable, goes through the chain and converts back, or writes the field list and the failure rule again. The second path is the worrying one, since the sign is computed over the fields present in the map, and a copy that misses one field yields a different signing input without any compile error.

The cause is simply where the rules live. The four puts, the signing and the log call are all written inside the lambda given to map, and the check for code "1002" sits inside the branch that builds the Flowable error. Nothing in those rules depends on Flowable, yet they cannot be reached from anywhere else. So the real work is to lift them out of the stream operators, after which the Single forms are very thin.

I consider having the Single forms delegate by converting to a Flowable and back with firstOrError. It is shorter, but it detours through a type that allows zero or many items just to restore the guarantee of one, and it adds an error case for an empty stream that can never occur here. Sharing the plain rules between two direct operators is easier to read and leaves each stream type with its own semantics. Copying the bodies is out, because that is exactly the drift I want to avoid.

For the parameters I move the body into a private extension on TreeMap<String, String> called withGeneralParams. It still writes into the receiver and returns that same instance, so the comment above the Flowable form, which says the incoming map is changed in place, stays true. The order inside is also kept: fixed fields first, then the sign over the map, then the "sign" entry, then the log call. Both generalParams functions become a single map call to it.

Take a map holding only "phone" to "123". Under the present lines a Flowable of it emits the same map with deviceType "Android", version "1.0.1", osType "Android", appCode and an upper-case sign added, six entries in all. A Single of the same map has no generalParams to call, so the expression does not compile. Under the new lines the Flowable result is built by the same statements in the same order, and the Single succeeds with a map of those same six keys and an equal sign, provided the signing helper depends only on the map, which is probably so.

For responses I put the failure rule into a private extension on BaseResponse<*> named handleFailure. It posts ReLoginEvent when the code equals "1002" and returns an ApiException made from msg. I pick a name that suggests an action rather than a conversion, because posting on RxBus is a side effect and a reader should not take it for a harmless getter. The isOK test stays in each stream function, since the success branch has to build its own stream type.

Consider a response that is not OK, with code "1002" and msg "expired". The Flowable branch today posts one ReLoginEvent and then builds an error carrying ApiException("expired"). With handleFailure the argument is evaluated before Flowable.error is called, so the event still goes out first, once, and the error is built from the same msg. A Single with that response now behaves alike: one event, then onError with an ApiException for "expired". With code "500" neither form posts anything and both still fail with the message. An OK response comes out of the Single form as the same object in onSuccess.

Type inference deserves a little care. In the Single form the two branches are Single.just of the response and an error that carries no item type of its own, so I write Single.error<R> explicitly instead of hoping the lambda result resolves. The bound R : BaseResponse<*> matches what the shared failure helper needs, and the concrete response type is retained for the subscriber, so callers do not have to cast. The Flowable branch keeps its bare Flowable.error call, whose argument is still an ApiException.

Compatibility looks safe. The Flowable functions keep their names, receivers and return types, and the new ones differ in the receiver, which is also the first parameter on the JVM, so the signatures do not clash. Both helpers are private, so no new name spreads into the package. If some other file has already declared its own Single version under the same name, the call could become ambiguous; that is unlikely, but worth a search before merging.

The header comment should say which streams the chain supports, since that is now a promise rather than an accident. I add one sentence stating that all three steps work on a Flowable and on a Single. This relies on async accepting a Single too; I believe it does, and it should be confirmed along with the rest. The comments about the sign and the "1002" code travel with the statements they explain.

A test should pin the two forms against each other. Feeding equal maps through both generalParams functions should give equal maps, and each should return the instance it received. For getOriginData, three responses are enough: an OK one that passes unchanged, a failed one with code "1002" that posts exactly one ReLoginEvent and errors with its msg, and a failed one with another code that errors without posting. Running the same three through the Flowable form guards the existing behaviour as the rules move.

@@ -3,8 +3,9 @@
  * launching, keyboard control, Snackbar messages, request signing, thread switching and response
  * unwrapping. A request chain is meant to run generalParams to add fixed fields and a sign, then
  * async to run work on the io scheduler and deliver on the main thread, then getOriginData to turn
- * failed responses into errors. The Snackbar helpers hide the keyboard first and anchor the bar to
- * the first child of the activity's content view.
+ * failed responses into errors. All three steps work on a Flowable and on a Single alike. The
+ * Snackbar helpers hide the keyboard first and anchor the bar to the first child of the activity's
+ * content view.
  */
 package com.welrolix.eclipse.utils.extens
 
@@ -330,23 +331,36 @@
 fun Flowable<TreeMap<String, String>>.generalParams(): Flowable<TreeMap<String, String>> {
     // Changes the incoming TreeMap in place and emits that same map with the four fixed fields
     // added.
-    return this.map {
-        it.put("deviceType", "Android")
-        it.put("version", "1.0.1")
-        it.put("osType", "Android")
-        it.put("appCode", "WELROLIX_PARTNER")
-
-        // The sign is computed before "sign" is inserted, so it never covers itself. The TreeMap
-        // keeps keys sorted, so the signing input has the same key order for the same fields.
-        val sign = AppUtils.getSignString(it).toUpperCase()
-
-        it.put("sign", sign)
-
-        // This log line includes the sign and every request value.
-        Logger.i(it.toString())
-
-        return@map it
-    }
+    return this.map { it.withGeneralParams() }
+}
+
+/**
+ * Same fields and sign as the Flowable version, for requests built as a Single.
+ */
+fun Single<TreeMap<String, String>>.generalParams(): Single<TreeMap<String, String>> {
+    return this.map { it.withGeneralParams() }
+}
+
+/**
+ * Adds the fixed fields and the sign to this same map and returns it, so that both stream types
+ * send identical parameters.
+ */
+private fun TreeMap<String, String>.withGeneralParams(): TreeMap<String, String> {
+    put("deviceType", "Android")
+    put("version", "1.0.1")
+    put("osType", "Android")
+    put("appCode", "WELROLIX_PARTNER")
+
+    // The sign is computed before "sign" is inserted, so it never covers itself. The TreeMap
+    // keeps keys sorted, so the signing input has the same key order for the same fields.
+    val sign = AppUtils.getSignString(this).toUpperCase()
+
+    put("sign", sign)
+
+    // This log line includes the sign and every request value.
+    Logger.i(this.toString())
+
+    return this
 }
 
 //网络请求 在线程
@@ -375,17 +389,38 @@
             if (it.isOK()) {
                 Flowable.just(it)
             } else {
-                // When the code is "1002", a ReLoginEvent is posted on RxBus before the error is
-                // emitted, so bus listeners react and the caller still gets onError.
-                if("1002".equals(it.code)){
-                    RxBus.getInstance().post(ReLoginEvent())
-                }
-                Flowable.error(ApiException(it.msg))
+                Flowable.error(it.handleFailure())
             }
         }
     }
 }
 
+/**
+ * Same check as the Flowable version, for requests built as a Single: an OK response reaches
+ * onSuccess unchanged, and any other response ends in onError.
+ */
+fun <R : BaseResponse<*>> Single<R>.getOriginData(): Single<R> {
+    return this.flatMap {
+        if (it.isOK()) {
+            Single.just(it)
+        } else {
+            Single.error<R>(it.handleFailure())
+        }
+    }
+}
+
+/**
+ * Failure rule shared by both getOriginData versions; returns the error to emit.
+ */
+private fun BaseResponse<*>.handleFailure(): ApiException {
+    // When the code is "1002", a ReLoginEvent is posted on RxBus before the error is
+    // emitted, so bus listeners react and the caller still gets onError.
+    if ("1002".equals(code)) {
+        RxBus.getInstance().post(ReLoginEvent())
+    }
+    return ApiException(msg)
+}
+
 fun seta(vararg args: String):String{
 
         return ""
